The driving course picker puts the nearest course at the top and then repeats it under the "others" heading, where the rest follow in whatever order the download gave. A course whose distance is unknown can also be announced as nearest, and after a reload without a location an earlier nearest course lingers. Please list every course once: the nearest first, the others from closest to farthest, and those with no known distance last. Only a course with a known distance may count as nearest, and the "others" heading should appear only when something follows it.

The form is assembled in setupForm from two fields, courses and nearestCourse. When a nearest course exists, it gets its own heading and row, then the second heading goes in, and then the loop walks the whole courseList. Nothing in that loop leaves out the course already shown, so the nearest one always appears twice, the second time under a heading that says it holds the others. The comment above the function even documents the repetition.

The order is the second weakness. downloadCourses already sorts the list by distance, but it takes firstOrNull of the sorted result and throws the rest away. courses keeps the order of the response, and that is the order the user scrolls through. For someone who does not want the nearest course, the next closest is usually the next best guess, and the code has that answer in hand for a moment and then drops it.

The third weakness is the stand-in value of 9999.0 for a missing distance. It takes part in the comparison as if it were real, so a course with no distance beats any course whose true distance is larger than that. And if no course has a distance at all, every one compares as equal, the stable sort keeps the list order, and the first course in the response is presented as nearest although nothing is known about it.

Finally, nearestCourse is only assigned when coordinates are present. If downloadCourses runs a second time without them, courses is replaced while nearestCourse still points at an object from the earlier response. The top row could then show a course that the new list no longer offers. On the first load this does no harm because the field starts as null, but the function is public and nothing in it limits it to one run.

All four come from the same split: one function ranks, another lays out, and only a single course passes between them. I want the layout to work from the full ranking. So setupForm asks for the ranked list, takes the head as nearest if it has a distance, and treats everything else as the others. Both parts are cut from one sequence, so a course cannot land in both, and I never have to compare courses for equality. That matters because I would otherwise be relying on how SaleProductCourse defines equality, which I would have to check first.

The smaller alternative is to keep the current sort and filter nearestCourse out of the loop. That cures the repetition but leaves the order and the stale value alone, and it brings back the equality question. Another option is to store the sorted list in courses itself. I prefer not to, because courses is a public field whose order is that of the response, and other code may read it that way. Keeping it untouched and ranking at layout time costs one sort per form build, which is small for a list a person is meant to scroll through.

For the ranking I pair each course with its distance in a small private holder. The distance is then computed once per course instead of repeatedly inside the comparator, and it stays nullable, so "unknown" is no longer disguised as a number. Sorting with nullsLast puts those courses at the end whatever the real distances are. Missing coordinates need no branch of their own: every distance is null, the stable sort leaves the list as it came, no course qualifies as nearest, and the form takes the path that starts with an EmptyItem.

Take A at 30.0, B at 10.0 and C at 20.0, in that order. Today the rows are heading, B, heading, A, B, C, then the closing EmptyItem. With the ranking they are heading, B, heading, C, A, EmptyItem. Now take A with no distance and B at 12000.0. Today A counts as 9999.0, wins, and is shown as nearest, followed by A and B under the second heading. With the ranking B is nearest and A is the only entry below it.

A list with a single located course needs care, since removing the repetition would leave the second heading with nothing beneath it; I add that heading only when others is not empty. An empty list still gives two EmptyItem rows and null courses still give one. nearestCourse stays a public field of the same type, but setupForm now assigns it, to null as well when no distance is known. A repeated call to setupForm therefore follows the coordinates of that moment, which suits a form that claims to show what is nearest.

The rows themselves are built exactly as before, with the same ListableFormItem arguments and the loading state read once, only through one helper instead of two copies. DrivingConfigFragment passes the chosen course to submit, and that function keeps its signature and its effect, so selection should work as it does now. I also have to correct the comments that describe the repetition, the 9999.0 rule and the order in which the fields are filled, because each of them becomes false.

A test should pin down the row sequence for the two examples above, the single-course case without a second heading, and a list where no distance is known, which must keep its order and leave nearestCourse null. I would add a second load without coordinates after a successful one, checking that the earlier nearest course is gone. Two courses at the same distance should keep their relative order, and courses itself should still match the response.

@@ -1,9 +1,9 @@
 /*
- * Downloads the courses offered for sale when the view model is created, picks the one nearest to
- * the current coordinates, and turns the result into form rows for the fragment. Data moves from
- * downloadCourses into the courses and nearestCourse fields, then through setupForm into
- * formItems. startLoading and stopLoading wrap the request. setupForm reads both fields, so it
- * must run after they are assigned.
+ * Downloads the courses offered for sale when the view model is created, orders them by distance
+ * from the current coordinates, and turns the result into form rows for the fragment. Data moves
+ * from downloadCourses into the courses field, then through setupForm into nearestCourse and
+ * formItems. startLoading and stopLoading wrap the request. setupForm reads courses, so it must
+ * run after that field is assigned.
  */
 package cz.seltevex.teetime.ui.driving
 
@@ -29,6 +29,7 @@
 class DrivingConfigViewModel(application: Application) : FormViewModel(application) {
 
     var courses: List<SaleProductCourse>? = null
+    // Assigned by setupForm. Null when no course has a known distance.
     var nearestCourse: SaleProductCourse? = null
 
     init {
@@ -42,29 +43,30 @@
     }
 
     /**
-     * With courses A, B, C and nearest B, the result is Header, B, Header, A, B, C, EmptyItem, so
-     * the nearest course appears twice. With no nearest course, it is EmptyItem, A, B, C,
-     * EmptyItem. With courses null, it is a single EmptyItem.
+     * With courses A, B, C, D at distances 30, 10, unknown and 20, the result is Header, B, Header,
+     * D, A, C, EmptyItem. With B alone, it is Header, B, EmptyItem. With no known distance, it is
+     * EmptyItem, A, B, C, D, EmptyItem. With courses null, it is a single EmptyItem.
      */
     override fun setupForm() {
         val items = mutableListOf<FormItem>()
 
         courses?.let { courseList ->
-            nearestCourse?.let { course ->
-                items.also {
-                    it.add(HeaderItem(R.string.NEAREST_COURSE.localized()))
-                    // The loading state is read once, when the row is built, and is not updated
-                    // afterwards.
-                    it.add(CourseItem(ListableFormItem(course, listOf(course), isLoading.value), listOf()))
-                    it.add(HeaderItem(R.string.OTHERS.localized()))
+            val ranked = rankByDistance(courseList)
+            val nearest = ranked.firstOrNull()?.takeIf { it.distance != null }
+            val others = if (nearest != null) ranked.drop(1) else ranked
+            nearestCourse = nearest?.course
+
+            if (nearest != null) {
+                items.add(HeaderItem(R.string.NEAREST_COURSE.localized()))
+                items.add(courseRow(nearest.course))
+                if (others.isNotEmpty()) {
+                    items.add(HeaderItem(R.string.OTHERS.localized()))
                 }
-            } ?: run {
+            } else {
                 items.add(EmptyItem())
             }
 
-            courseList.forEach {
-                items.add(CourseItem(ListableFormItem(it, listOf(it), isLoading.value), listOf()))
-            }
+            others.forEach { items.add(courseRow(it.course)) }
         }
 
         items.add(EmptyItem())
@@ -79,14 +81,8 @@
             // still calls stopLoading.
             it.data?.let {
                 courses = it
-                // Missing distances count as 9999.0. Distances are compared exactly, and the stable
-                // sort keeps list order for equal ones. An empty list leaves
-                // this null.
-                LocationHelper.getInstance()?.coords?.let { coords ->
-                    nearestCourse = it.sortedWith(Comparator { o1, o2 -> (o1.distance(coords) ?: 9999.0).compareTo(o2.distance(coords) ?: 9999.0) }).firstOrNull()
-                }
-                // Without coordinates, nearestCourse keeps its earlier value, which is null on the
-                // first load.
+                // The list keeps the order of the response. setupForm ranks it and assigns
+                // nearestCourse.
                 setupForm()
             }
 
@@ -97,10 +93,28 @@
         })
     }
 
+    // Courses without a distance come last, which is all of them when there are no coordinates. The
+    // stable sort keeps list order for equal distances.
+    private fun rankByDistance(courseList: List<SaleProductCourse>): List<RankedCourse> {
+        val coords = LocationHelper.getInstance()?.coords
+
+        return courseList
+            .map { course -> RankedCourse(course, coords?.let { course.distance(it) }) }
+            .sortedWith(compareBy(nullsLast<Double>()) { ranked: RankedCourse -> ranked.distance })
+    }
+
+    // The loading state is read once, when the row is built, and is not updated afterwards.
+    private fun courseRow(course: SaleProductCourse): FormItem {
+        return CourseItem(ListableFormItem(course, listOf(course), isLoading.value), listOf())
+    }
+
     // after selection of a course
     fun submit(course: SaleProductCourse) {
         // The course is kept in the shared DrivingProvider instance rather than in this view
         // model.
         DrivingProvider.shared.course = course
     }
+
+    // distance is null when it is unknown
+    private class RankedCourse(val course: SaleProductCourse, val distance: Double?)
 }
